The new-password form is awkward to use. It gives no sign of whether the typed password is long enough until the user taps submit. The keyboard's action key does not submit the form. While the update request is in flight, nothing stops a second tap from sending the same update again. After a failed attempt, the form should be ready for another try.

Wanted:
- The submit button looks inactive until the password meets the minimum length, but tapping it still shows the existing error.
- The keyboard's Done action submits.
- Only one request is in flight at a time.

Today the whole submission flow is one click handler and one request method. `OnClickSubmit` reads `mima_et` and rejects anything empty or shorter than 8 characters with `showErrorDialog(getString(R.string.tv_input_password))`. Otherwise it calls `SubMitNewPassword`. That method shows the progress dialog and fires `MainApplication.api.UpdataPassword(...)` on the IO scheduler. It handles the reply on the main thread.

No state records that a request is already running. If the user taps `tv_denglu` again before the reply arrives, `OnClickSubmit` runs again, passes the length check again, and sends a second identical update with the same `phone` and `sms_code`.

The form also gives no feedback while typing. The length rule is only discovered by tapping and getting the error dialog. And the field has no editor action wired, so the keyboard's action key does nothing useful.

I want the button's appearance to follow the input, and its clickability to follow the request state. These are two separate signals, and I keep them separate on purpose.

While the password is too short, I only dim the button by setting its alpha to a constant `SUBMIT_ALPHA_INACTIVE` of 0.5f. I do not disable it. If I disabled it, a tap on a short password would no longer show the `tv_input_password` dialog, and that explanation is the only place the app tells the user what is wrong. Keeping it clickable keeps today's behaviour for short input exactly as it is.

While a request is in flight, I do disable the button with `setEnabled(false)`. I also guard `OnClickSubmit` with an `isSubmitting` flag. That way the keyboard path, which calls the handler directly, is blocked too and not just taps.

I pull the length rule into `isPasswordLongEnough`. Both the click handler and the live appearance update use it, so they cannot drift apart. The `8` becomes `MIN_PASSWORD_LENGTH`. The condition keeps its exact shape: not equal to the empty string, and length at least the minimum. The empty check is redundant with the length check, but keeping it means the accept/reject outcome is identical for every input.

A small `getPasswordInput` wraps `mima_et.getText().toString()`. The same text is then read for validation, for the appearance update, and for the value passed to `MainApplication.mParame.UpdataPassword`. What gets sent is unchanged: the raw text, not trimmed.

`setSubmitting(boolean)` is the single place that sets the flag, toggles `tv_denglu`'s enabled state and refreshes the alpha. `updateSubmitAppearance` computes "active" as not submitting and long enough. So during a request the button is both disabled and dimmed, and after a failure it returns to whatever the current text warrants.

I call `setSubmitting(true)` before the progress dialog is shown. There are two failure paths, and both must reset it:
- the branch where `bean.getErr() != 0`, which toasts `bean.getData()`;
- the error lambda, which toasts `meiyouwangluoqingchongshi` and closes the dialog.

Without the reset, one failed attempt would leave the form permanently locked. I update the comment on the error lambda to say it also re-enables the form. On success the activity calls `finish()`, so there is nothing to re-enable there.

The live update comes from a `TextWatcher` attached to `mima_et`, which calls `updateSubmitAppearance` in `afterTextChanged`. I then call it once directly so the initial state is right before the user types anything. This has to happen after `ButterKnife.bind(this)` in `initView`, because before binding both `mima_et` and `tv_denglu` are null. So I attach the listeners right after the bind rather than in `initListener`, whose ordering relative to `initView` probably follows the base class and would need checking. Keeping everything after the bind is the safe choice.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener calls `OnClickSubmit` when the action is Done. It also does so for an Enter key-down event, since hardware keyboards and some IMEs report that instead. Routing through `OnClickSubmit` means the keyboard gets the same length check, the same error dialog and the same in-flight guard as a tap.

There is one interaction with the visibility toggle. `OnClickPasswordShow` sets the masked state to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_MULTI_LINE`. On a multi-line field, Enter inserts a newline and the IME shows a return key instead of Done. So after one round trip through the toggle, the keyboard submit would silently stop working, and a newline could even end up in the password. A multi-line password field makes no sense anyway, so I drop the multi-line flag from the masked type.

The toggle check still works after that change. The visible state is still `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is the 144 the condition compares against. The masked state becomes 129, which is not 144, so the else branch is still taken from there. The field's initial input type comes from the layout and is probably a plain password type; that is worth checking, but it does not affect the toggle logic.

I considered moving the whole rule into a disabled-until-valid button and dropping the dialog. That would change what a user sees on a short password, and it would remove the only textual hint, so I rejected it. I also considered guarding only by disabling the view. But the editor-action path calls the handler directly and would bypass a purely view-level guard, hence the flag.

Some example values. Typing "abc1234" (7 characters) today shows no feedback, and tapping shows the `tv_input_password` dialog. With the new lines, the button sits at alpha 0.5 while that text is present. Tapping it or pressing Done shows the same dialog and sends nothing.

Typing "abcd1234" (8 characters) brings the button to alpha 1. Tapping twice quickly today can send two `UpdataPassword` requests. With the new lines, the first tap sets `isSubmitting`, disables and dims the button, and sends one request. The second tap either never reaches the handler or returns at the guard. If the server answers with a nonzero `err`, the toast shows `bean.getData()`, `isSubmitting` clears, and the button is enabled at alpha 1 again because the text is still 8 characters.

A test should cover these cases:
- 7 characters give alpha 0.5 and the dialog; 8 give alpha 1 and exactly one request.
- A second submit during the request sends nothing.
- Both failure paths leave the button enabled.
- Done triggers the same behaviour as a tap.
- After toggling visibility twice, the field is no longer multi-line and Done still submits.

@@ -8,8 +8,12 @@
 package net.zalnovel.xhlzn.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +54,34 @@
 	String phone = "";
 	String sms_code = "";
 
+	/**
+	 * Minimum number of characters a new password must have before it is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Alpha of the submit button while the password is too short or a request is running.
+	 */
+	private static final float SUBMIT_ALPHA_INACTIVE = 0.5f;
+
+	/**
+	 * True from the moment a request is sent until its failure has been handled; further taps or
+	 * keyboard actions are ignored meanwhile.
+	 */
+	boolean isSubmitting = false;
+
 	@OnClick(R.id.tv_denglu)
 	public void OnClickSubmit() {
 
-		// Any input shorter than 8 characters, including an empty one, only shows an error dialog
-		// and sends no request; for example "abc1234" (7 characters) is rejected.
-		if (mima_et.getText().toString().equals("") || mima_et.getText().toString().length() < 8) {
+		// A request is already on its way; a second submit must not send the same update again.
+		if (isSubmitting) {
+			return;
+		}
+
+		// Any input shorter than MIN_PASSWORD_LENGTH (8) characters, including an empty one, only
+		// shows an error dialog and sends no request; for example "abc1234" (7 characters) is
+		// rejected.
+		if (!isPasswordLongEnough(getPasswordInput())) {
 
 			showErrorDialog(getString(R.string.tv_input_password));
 
@@ -68,15 +94,18 @@
 
 	private void SubMitNewPassword() {
 
+		setSubmitting(true);
 		MyProgressDialog.show(this, getString(R.string.tv_is_modifying));
 		// The request is subscribed on Schedulers.io() and observed on the Android main thread, so
 		// the toast, dialog and finish() calls in the callbacks run on the UI thread.
-		MainApplication.api.UpdataPassword(MainApplication.mParame.UpdataPassword(phone, sms_code, mima_et.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+		MainApplication.api.UpdataPassword(MainApplication.mParame.UpdataPassword(phone, sms_code, getPasswordInput())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
 			LogCat.logInfo("sendCode::" + mJson.toJson(bean));
 			MyProgressDialog.close();
-			// Any nonzero err counts as failure, and the reply's data is shown as the message.
+			// Any nonzero err counts as failure, and the reply's data is shown as the message; the
+			// form is then ready for another attempt.
 			if (bean.getErr() != 0) {
 				toast("" + bean.getData());
+				setSubmitting(false);
 			} else {
 
 
@@ -92,10 +121,11 @@
 			}
 
 		}, e -> {
-			// Network or parsing errors reach this callback, which shows a generic retry toast and
-			// closes the progress dialog.
+			// Network or parsing errors reach this callback, which shows a generic retry toast,
+			// closes the progress dialog and re-enables the form.
 			toast(getString(R.string.meiyouwangluoqingchongshi));
 			MyProgressDialog.close();
+			setSubmitting(false);
 		});
 
 	}
@@ -107,7 +137,8 @@
 		// 144 is the value the else branch sets (the visible-password variation), so this check
 		// detects the visible state and switches back to a masked text field.
 		if (intput_type == 144) {
-			mima_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			// Single-line, so the keyboard keeps offering the Done action instead of a newline.
+			mima_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			paswword_show_iv.setImageResource(R.drawable.pssword_lock);
 		} else {
 
@@ -133,6 +164,34 @@
 		// paswword_show_iv.
 		ButterKnife.bind(this);
 
+		// The submit button is dimmed while the password is too short, but stays clickable so the
+		// error dialog can still explain the rule.
+		mima_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitAppearance();
+			}
+		});
+
+		// The keyboard's Done action (or Enter) submits exactly like a tap on the button.
+		mima_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mima_et.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				OnClickSubmit();
+				return true;
+			}
+			return false;
+		});
+		updateSubmitAppearance();
+
 		phone = getIntent().getExtras().getString("phone");
 		sms_code = getIntent().getExtras().getString("sms_code");
 	}
@@ -151,6 +210,28 @@
 	}
 
 
+	private String getPasswordInput() {
+		return mima_et.getText().toString();
+	}
+
+	private boolean isPasswordLongEnough(String password) {
+		return !password.equals("") && password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Marks a request as running or finished; the button cannot be clicked while one is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_denglu.setEnabled(!submitting);
+		updateSubmitAppearance();
+	}
+
+	private void updateSubmitAppearance() {
+		boolean active = !isSubmitting && isPasswordLongEnough(getPasswordInput());
+		tv_denglu.setAlpha(active ? 1f : SUBMIT_ALPHA_INACTIVE);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.changepassword_activity;
